The reset-account state can contradict itself when the user asks for a reset more than once. Two quick requests both go to the server, and the state stops reporting progress as soon as the first one answers, although the second is still running. After one successful reset, a later attempt still reports success while it is in progress, and even when it fails. We want only one reset to run at a time, with requests made during it ignored. The success flag should describe the latest attempt only, so that the screen can trust it.

The state carries three kinds of information about a reset: whether a call is in progress, whether the reset succeeded, and which error came back. The reducer folds results onto the previous state without knowing which attempt a result belongs to. That only works if attempts never overlap and if each attempt starts from a clean state. Neither holds at the moment.

The overlap comes from `flatMap(this::userIntentResolver)`, which subscribes to a new result stream for every intent without waiting for the earlier one. Suppose two `ResetAccount` intents arrive quickly. The first `InFlight` sets `isNetworkCallInProgress` to true, and the second leaves the state equal. When the first call answers with `Success`, the reducer sets `isNetworkCallInProgress` to false and `isResetAccountSuccessful` to true, while the second call is still running. If that second call then fails with a throwable whose message is "timeout", the state ends with `isResetAccountSuccessful` true and `networkError` "timeout" at once.

The stale flag needs no overlap at all. `Success` is the only branch that touches `isResetAccountSuccessful`, so once it is true it stays true. Take a reset that succeeds, followed later by a second one that fails with "timeout". Today the `InFlight` of the second attempt produces a state with progress true and success true, and the `Failure` produces success true together with `networkError` "timeout". An observer that reacts to the success flag therefore sees a success as soon as the second request starts. `ResetDeleteAccountFragment` is built on this view model and probably reacts to that flag, though how it does so still has to be checked.

For the overlap I want to ignore an intent while another is being resolved. `switchMap` would be the smallest replacement, but it cancels the running call and sends a second one. Cancelling on the client does not undo a reset that the server may already have carried out, so the user's second tap would still cause a second reset. `concatMap` would avoid the overlap, but it would hold the extra intent and run it afterwards, which is equally unwanted for an operation like this.

RxJava 2 has no `exhaustMap`, but `Flowable` gives the same behaviour. Converting the intents with `BackpressureStrategy.DROP` discards whatever arrives without outstanding demand, and `flatMap` with a `maxConcurrency` of 1 requests one intent and asks for the next only when the inner stream completes. I put this into a small private function, `resolveOneAtATime`, and leave `userIntentResolver` with its present signature. The inner streams are converted with `BUFFER`, because results must never be lost; only intents may be dropped. A boolean field set around the call would also work, but it would be mutable state shared between the computation thread and the main thread, next to a pipeline that otherwise keeps its state in the reducer.

This makes completion matter in a way it did not before. If the stream from `repository.resetAccount()` emitted a response but never completed, every later request would be ignored. It is probably a one-shot network call, but I do not want the pipeline to depend on that, so `resetAccount` gets `take(1)` directly after `observeOn`. One response answers one request, and completion then follows the response immediately on the main thread. A tap handled after the new state has been delivered therefore finds the pipeline ready again. The failure path needs nothing extra, since an error is already turned into a `Failure`, after which the stream ends.

For the stale flag, `InFlight` now sets `isResetAccountSuccessful` to false, just as it already clears `serverError` and `networkError`. I set it to false in `Failure` as well. In the pipeline `InFlight` always comes first, so this is strictly redundant there, but the reducer is a function of its own and should not return a failed state marked as successful, whatever state it is given.

With the new lines, the two quick taps give one call: progress true, then success true with progress false, and no second result arrives to disturb it. The later failing attempt gives progress true with success false, and then success false with `networkError` "timeout". A single successful reset goes through the same states as today, assuming the initial state has the flag set to false, as it probably does.

One consequence is that the restriction applies to every intent, not to resets specifically. `ResetAccount` is the only branch in `userIntentResolver`, so the two mean the same thing now, but an unrelated intent added later would also be dropped during a reset. I state this in the comment on the new function. The comments that describe interleaved results and a preserved success flag become false, so they have to change too.

Tests should use a repository stub whose response is controlled by a processor, with the schedulers overridden. One should send two intents before the response and check that the repository is asked once. Another should let an attempt finish without completing the processor, send a new intent and check that it is accepted, which pins down `take(1)`. A third should run a success followed by a failure and check that the flag is false from the second `InFlight` onwards.

@@ -1,9 +1,10 @@
 /*
  * Turns reset-account requests from the screen into a stream of screen states. Intents pushed into
- * userIntents are resolved into result streams. Those results are folded by the reducer onto the
- * previous state, starting from AdvanceSettingsState.initial(), and exposed through states(). The
- * pipeline is built when the view model is constructed, so intents sent before anyone subscribes
- * still update the cached state.
+ * userIntents are resolved into result streams, one at a time: an intent that arrives while another
+ * is still being resolved is ignored. The results are folded by the reducer onto the previous state,
+ * starting from AdvanceSettingsState.initial(), and exposed through states(). The pipeline is built
+ * when the view model is constructed, so intents sent before anyone subscribes still update the
+ * cached state.
  */
 package com.daldevan.playo.modules.user.settings
 
@@ -14,6 +15,7 @@
 import com.daldevan.playo.common.viewModel.MVIViewModel
 import com.daldevan.playo.modules.user.repository.UserRepository
 import io.reactivex.functions.BiFunction
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import timber.log.Timber
@@ -25,19 +27,22 @@
     override val userIntents = PublishSubject.create<AdvanceSettingsIntent>()
 
     /**
-     * Failure keeps the previous isResetAccountSuccessful value, since only Success sets it;
-     * InFlight and Success both clear earlier error messages.
+     * The state always describes the latest attempt. InFlight clears the outcome of the previous
+     * one, both its success flag and its error messages. After that, only Success sets
+     * isResetAccountSuccessful, and a Failure never leaves it set.
      */
     override val reducer = BiFunction<AdvanceSettingsState, AdvanceSettingsResult, AdvanceSettingsState> { previousState, result ->
         when (result) {
             is AdvanceSettingsResult.ResetAccount.Success -> previousState.copy(isResetAccountSuccessful = true,
                     isNetworkCallInProgress = false, serverError = null, networkError = null)
             is AdvanceSettingsResult.ResetAccount.Failure -> previousState.copy(
+                    isResetAccountSuccessful = false,
                     isNetworkCallInProgress = false,
                     serverError = result.response?.message,
                     networkError = result.throwable?.message)
 
             AdvanceSettingsResult.ResetAccount.InFlight -> previousState.copy(
+                    isResetAccountSuccessful = false,
                     isNetworkCallInProgress = true,
                     serverError = null,
                     networkError = null)
@@ -52,18 +57,32 @@
     private val state: Observable<AdvanceSettingsState> = beginAcceptingIntents()
 
     /**
-     * Each intent's result stream is merged by flatMap, so repeated requests can run at once and
-     * their results interleave; equal consecutive states are dropped before caching.
+     * Attempts never overlap, so the reducer sees the InFlight of an attempt followed by the outcome
+     * of that same attempt; equal consecutive states are dropped before caching.
      */
     private fun beginAcceptingIntents(): Observable<AdvanceSettingsState> {
 
         // Replays the latest state to new subscribers and starts processing intents immediately
-        return userIntents
-                .observeOn(Schedulers.computation())
-                .flatMap(this::userIntentResolver)
+        return resolveOneAtATime(userIntents.observeOn(Schedulers.computation()))
                 .scan(AdvanceSettingsState.initial(), reducer)
                 .distinctUntilChanged()
                 .replay(1).autoConnect(0)
+    }
+
+    /**
+     * Ignores every intent that arrives while an earlier one is still being resolved. flatMap
+     * requests a single intent and asks for the next only when the current result stream completes;
+     * DROP discards whatever arrives in between instead of queueing it. This holds for all kinds of
+     * intents, so one that must run alongside a reset would need a path of its own.
+     */
+    private fun resolveOneAtATime(intents: Observable<AdvanceSettingsIntent>): Observable<AdvanceSettingsResult> {
+        return intents
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ intent ->
+                    // Results must all reach the reducer, only intents may be dropped
+                    userIntentResolver(intent).toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
     }
 
     internal fun userIntentResolver(intent: AdvanceSettingsIntent): Observable<AdvanceSettingsResult> = when (intent) {
@@ -76,10 +95,13 @@
     /**
      * Emits InFlight first, then Success or Failure depending on the response; any error is logged
      * and turned into a Failure carrying the throwable, so the shared state stream keeps running.
+     * The stream completes with the first response, because the next intent is accepted only after
+     * completion.
      */
     private fun resetAccount(): Flowable<AdvanceSettingsResult> {
         return repository.resetAccount()
                 .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
                 .map {
                     if (it.isSuccessful()) AdvanceSettingsResult.ResetAccount.Success(it)
                     else
